On settings pages, picking a new entry in a single-choice list updates the line under its title, but changing a multiple-choice list leaves that line as it was, so users must reopen the dialog to see what is selected. Multiple-choice lists should show the labels of the selected entries after a change. With nothing selected the summary should be blank, unless a page supplies its own text.

The summary update here handles exactly one kind of preference. When the changed preference is a ListPreference, its summary becomes the label of the stored value; anything else falls through untouched. MultiSelectListPreference is not a subclass of ListPreference in the androidx library, so a multiple-choice list never passes that check. It also has no single entry property to reuse, because its value is a set of strings, so it needs a branch that builds the text itself.

Take a list with values "1", "2", "3", labels "Mon", "Tue", "Wed" and a summary reading "Pick days". If the user ticks the first and third, the present lines leave "Pick days" in place. With the new branch the summary reads "Mon, Wed". If the user then unticks both, the present lines again do nothing, while the new ones set the summary to null, which shows no summary line at all.

I build the text by walking the entry values paired with their labels and keeping those found in the selected set. Iterating over the set and looking up each label would also work, but a set promises no useful order, and the summary could list days differently from the dialog. Walking the entries gives dialog order and silently drops a stored value that no longer has an entry. If only such values remain, the result counts as an empty selection. For that case I don't want to invent a user-facing string in a base class, since a hard-coded word would escape translation. A small overridable function returning null by default lets a page offer its own wording and obliges none of the existing subclasses, Kotlin or Java, to implement anything.

Two cases could turn a harmless change into a crash. The library throws when a summary is set on a preference that already has a summary provider, so the new branch skips those and leaves the provider in charge. A page might also fill in its entries late, in which case the arrays can still be null when a change arrives; treating them as empty leads to the empty-selection summary. The ListPreference branch stays as it is, and the new one sits beside it under the same enclosing conditions. One visible consequence is that a multiple-choice list with a fixed explanatory summary loses that text on its first change, just as a single-choice list does. Some pages override the change callback themselves, so it still has to be checked that none of them relies on such a text staying put.

A test should pin down the "Mon, Wed" case with the values stored in reverse order, an empty selection with and without a page-supplied text, a stored value lacking an entry, and a preference with a summary provider, which must neither throw nor change. The class comment describes only single-choice lists, so I extend it to cover the new behaviour.

@@ -3,7 +3,8 @@
  * the subclass's getTitleID and restores the general settings title when the view is destroyed. It
  * listens for shared-preference changes only between onResume and onPause. On resume it can also
  * scroll to a preference given by key. When a list preference changes, its summary is set to the
- * label of the newly chosen entry.
+ * label of the newly chosen entry. When a multi-select list preference changes, its summary is set
+ * to the labels of all selected entries.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import com.takisoft.preferencex.PreferenceFragmentCompat
 import solrilix.bsg.workinghours4b.R
@@ -102,8 +104,31 @@
                 // matching label, not "2".
                 preference.summary = preference.entry
             }
+            else if (preference is MultiSelectListPreference && preference.summaryProvider == null) {
+                // Setting a summary on a preference that has a summary provider would throw.
+                preference.summary = getSelectionSummary(preference)
+            }
         }
 
     }
 
+    /**
+     * Summary for a multi-select preference that has none of its entries selected. Null shows no
+     * summary. A page can override this to show a text of its own.
+     */
+    protected open fun getEmptySelectionSummary(preference: MultiSelectListPreference): CharSequence? = null
+
+    private fun getSelectionSummary(preference: MultiSelectListPreference): CharSequence? {
+        // The labels follow the order of the entries, because the selected values are an unordered
+        // set. Selected values without a matching entry are left out.
+        val labels = preference.entryValues.orEmpty().zip(preference.entries.orEmpty())
+                .filter { (value, _) -> value.toString() in preference.values }
+                .map { (_, label) -> label }
+
+        return if (labels.isEmpty())
+            getEmptySelectionSummary(preference)
+        else
+            labels.joinToString(", ")
+    }
+
 }
